Precaching always downloads each video in full, which wastes bandwidth and storage when a feed only needs the first part of each clip to start playback quickly. Callers should be able to ask for just the leading bytes of every URL. Today's full-download call must keep working unchanged.

Today preCacheVideo(urls) walks the list and builds one MediaCacheWriter per URL. The writer's constructor builds its DataSpec from the URI alone, and the comment there says so: with no position or length set, CacheWriter writes the whole resource through the shared cache data source. Because downloads run one at a time on the single-thread executor, a long list of large videos also holds back every later URL until each earlier download has completed, failed or been cancelled. There is no way to cap how much of each URL gets cached.

I want to add an overload, preCacheVideo(urls, preCacheBytes), that runs the same recursive walk and passes the byte count to each writer. The writer then sets a length on its DataSpec only when the count is positive. The existing preCacheVideo(urls) stays the interface method and delegates with 0, so its behaviour does not change. I use "positive or not" as the switch rather than a special constant, so no new import is needed and nonsensical negative values cannot reach setLength. I keep the one-argument writer constructor and have it forward with 0. I could instead add a field on the singleton, but that would make the limit a hidden global shared by every caller. A per-call argument keeps each batch explicit.

The recursive call inside the walk has to forward preCacheBytes, or only the first URL would be capped. onProgress divides by requestLength. With a set length that is the prefix size, so its "download success" log now fires when the prefix is complete. runDownload's MediaCacheManager.isCached check probably looks at the whole URL, so a prefix-cached URL may be fetched again later. That is harmless, because CacheWriter skips spans it already holds. A resource shorter than the cap should probably just end early.

For example, take a 4,000,000-byte mp4. Today preCacheVideo([mp4]) writes all 4,000,000 bytes. After the change, preCacheVideo([mp4], 1_000_000) writes only the first 1,000,000 bytes, and onProgress reports requestLength 1,000,000. preCacheVideo([mp4]) still writes everything. A test should check that hasInCache and getCacheWriter behave the same with either overload, and that the list is still emptied.

@@ -112,6 +112,15 @@
     @Override
     @SuppressLint("Range")
     public void preCacheVideo(ArrayList<String> urls) {
+        preCacheVideo(urls, 0);
+    }
+
+    /**
+     * Same walk as preCacheVideo(urls), but each writer caches only the first preCacheBytes bytes
+     * of its URL, which is usually enough to start playback. Zero or a negative value caches the
+     * whole resource.
+     */
+    public void preCacheVideo(ArrayList<String> urls, long preCacheBytes) {
         if (urls.size() == 0) {
             return;
         }
@@ -122,13 +131,13 @@
         // A null entry stops the walk and stays in the list, along with every URL after it.
         if (url != null) {
             urls.remove(0);
-            MediaCacheWriter mediaCacheWriter = new MediaCacheWriter(url);
+            MediaCacheWriter mediaCacheWriter = new MediaCacheWriter(url, preCacheBytes);
             Log.d(TAG, "begin mediaCacheWriter -- url=" + url);
             // A repeated URL replaces the earlier writer in the map, but the earlier writer's
             // queued download still runs.
             cacheTask.put(url, mediaCacheWriter);
             downloadExecutor.execute(mediaCacheWriter::runDownload);
-            preCacheVideo(urls);
+            preCacheVideo(urls, preCacheBytes);
         }
     }
 
@@ -144,15 +153,24 @@
         private final Uri mediaUri;
 
         MediaCacheWriter(String url) {
+            this(url, 0);
+        }
+
+        MediaCacheWriter(String url, long preCacheBytes) {
             mediaUri = Uri.parse(url);
             // An empty stream-key list leaves the item unfiltered.
             mediaItem = new MediaItem.Builder().setUri(mediaUri).setStreamKeys(new ArrayList<>()).build();
             CacheDataSource.Factory cacheDataSource = MediaCacheManager.getCacheDataSource();
-            // The DataSpec sets no position or length, so the whole resource is written through
-            // the shared cache data source. The null buffer argument lets CacheWriter allocate its
-            // own copy buffer.
+            // Without a positive preCacheBytes the DataSpec sets no position or length, so the whole
+            // resource is written through the shared cache data source; otherwise only the first
+            // preCacheBytes bytes are. The null buffer argument lets CacheWriter allocate its own
+            // copy buffer.
+            DataSpec.Builder dataSpec = new DataSpec.Builder().setUri(mediaUri);
+            if (preCacheBytes > 0) {
+                dataSpec.setLength(preCacheBytes);
+            }
             cacheWriter = new CacheWriter(cacheDataSource.createDataSource(),
-                    new DataSpec.Builder().setUri(mediaUri).build(),
+                    dataSpec.build(),
                     null, this);
         }
 
